The tab's display name and tooltip are fixed once the component is built, and the tooltip is only applied when the tab opens. Callers should be able to replace both texts while the window is open and see the tab update immediately.

Right now `displayName` and `toolTipText` are private fields initialised to the same literal. The lifecycle callbacks are the only places that push them to `ShowTopCompDisplayName`. `componentOpened` applies both. The activation and deactivation callbacks re-apply only the display name. Nothing outside the class can change either text, and even a change made inside the class would only reach the tab at the next open, or for the display name at the next activation or deactivation. For the tooltip, which is applied only when the component opens, that means never while the tab stays open.

I want a public method that takes a new display name and tooltip, stores them in the existing fields and refreshes the tab right away if it is open. Storing them in the same fields matters. The later activation and deactivation callbacks read those fields, so they keep showing the new name instead of reverting to the literal.

I cannot call the method `setDisplayName`, because `TopComponent` already has that. I also avoid `setToolTipText`, because it is a Swing method. So I use a distinct name, `setTabTexts`. I am not touching the persisted properties: `writeProperties` only stores `version`, and changing that stored format is out of scope.

For the refresh, the method mirrors the callbacks. If `TopComponent.getRegistry().getActivated()` is this component, it uses `activatedDisplayName`; otherwise it uses `displayName`. It then always re-applies the tooltip. If `isOpened()` is false, it only stores the values, because `componentOpened` will apply them later. A null or blank argument keeps the current value, so a caller can change just one of the two texts.

Some examples:
- `setTabTexts("A", null)` on an open, inactive tab stores "A", shows it through `ShowTopCompDisplayName.displayName`, and keeps the tooltip "趋势多步预测十五".
- Today there is no way to do this at all.
- On a closed tab, the same call just stores "A", and the next `componentOpened` displays it.

Two comments become false and need updating: the field comment saying the tooltip goes to the helper only on open, and the comment in `componentOpened`. `getShowName` and `getCLAName` stay untouched, so the tree node creation keeps its label and class name. A test should check that the stored values survive a later `componentDeactivated`, and that blank input leaves the texts unchanged.

@@ -47,8 +47,8 @@
     //显示名与提示标签显示的配置
     private String displayName = "趋势多步预测十五";
     /**
-     * displayName goes to the helper on open, activation and deactivation; toolTipText only on
-     * open.
+     * displayName goes to the helper on open, activation and deactivation; toolTipText on open.
+     * Both can be replaced at runtime and are then pushed to an opened tab immediately.
      */
     private String toolTipText = "趋势多步预测十五";
     /**
@@ -219,9 +219,33 @@
     public void componentOpened() {
         //工具类实现
         ShowTopCompDisplayName.displayName(this, displayName);//显示名。
-        // Tooltip is refreshed only when the component opens.
+        // Tooltip is refreshed when the component opens and when setTabTexts replaces it.
         ShowTopCompDisplayName.toolTipText(this, toolTipText);//说明。
 
+    }
+
+    /**
+     * 运行时修改显示名与提示标签,为空的参数保持原值
+     *
+     * @param displayName 新的显示名
+     * @param toolTipText 新的提示标签
+     */
+    public void setTabTexts(String displayName, String toolTipText) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            this.displayName = displayName;
+        }
+        if (toolTipText != null && !toolTipText.trim().isEmpty()) {
+            this.toolTipText = toolTipText;
+        }
+        if (!isOpened()) {
+            return;//打开时由componentOpened显示
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, this.displayName);//活动时的显示名
+        } else {
+            ShowTopCompDisplayName.displayName(this, this.displayName);//显示名。
+        }
+        ShowTopCompDisplayName.toolTipText(this, this.toolTipText);//说明。
     }
 
     /**
